Actions started from a ring row can land on the wrong ring. The list reuses its row views, so by the time a download, an upload, an applause request or the replace confirmation finishes, the row may already show another entry, and the result is applied to that one. The applause count, the library status, the set-ring dialog, resampling and the replace deletion should always concern the ring the user tapped, whatever the row shows later. Users would otherwise set, delete or change rings they never chose. Everything else about these actions should stay as it is.

The row keeps its current ring in one mutable field, mInfo, and the list hands recycled views back to bind with a different ring. That is fine for anything that happens while onClick is running, because the field then still holds the ring under the user's finger. It stops being fine for the callbacks, which run later and read the same field again at that point.

Several handlers have this shape. The BG branch for import starts a download and calls onResample with mInfo on completion. The applause task stores its count through mInfo. The upload listener changes the source of mInfo. The replace confirmation builds its DEL_CRBT arguments from mInfo when the user confirms. And setRing opens one of two dialogs for mInfo once the download finishes. In each case the request is made for one ring and the outcome goes to whichever ring the row holds by then.

The cause is easy to overlook because an anonymous class here looks as if it closes over the ring. It does not: it closes over the view, and mInfo inside it is a fresh field read each time. The parameter type in setRing is declared final and really is captured, so today that method remembers which kind of ring the user wanted but not which ring.

Take applause. The user taps praise on ring A, the task is sent with A's track id, and the row is rebound to ring B before the answer arrives. If the answer is 12, the present success handler calls setApplaudnum(12) on B, and A keeps its old count. If B is not a LinesShow.LinesShowInfo, the cast fails instead. With the ring passed in and captured, 12 goes to A, and the cast is applied to the object whose source was checked at the tap. An answer of 0 still changes nothing in either version.

The set-ring path shows the same fault with a worse effect. Say the user picks the call ring row for A, whose file is not there yet. setRing records kind 2 on A and starts A's download. If the row has moved on to B when onComplete fires, the present code opens setRingDialog for B, a ring that neither received the kind nor went through the isExistFile check on this tap. Under the new lines the dialog opens for A, with kind 2 on it and its download just completed. Kind 3 behaves alike with setRingDialogMSG.

The replace confirmation deserves the most care, since it deletes something. The dialog is opened for one ring, but the ring handed to DEL_CRBT is looked up only after the user agrees. A refresh of the list while the dialog is up is enough to change the answer. I want the ring fixed before the dialog is shown, so that the thing confirmed is the thing deleted.

The remedy I choose is to read the field during the tap and carry the ring from there. The three long bodies inside the button case become private methods that take the ring as a final parameter: one for resampling, one for applause and one for the upload. setRing gets the same extra parameter. Since it is private, its three call sites in onClick are all that has to follow.

I considered simply declaring one final local at the top of onClick and leaving all the code in place. It would work, but the button case is already a nested switch with listeners inside it, and two names for the ring in one long method invite the next person to use the wrong one. A method whose ring arrives as an argument states the rule in its signature. For the replace branch a local is enough: only one line inside the listener needs the ring, and moving that whole block would bring no further benefit.

Another option is to compare the view's current ring with the original one in each callback and drop the result if they differ. I reject it because it throws away work the user asked for. An upload that succeeded should still be reflected on its ring even if that ring has scrolled off the screen, and a finished download should still lead to the dialog it was started for.

I leave mListView as a field read in the upload listener. The list passes itself to bind, so the rows it recycles keep the same owner, and the refresh after a successful upload goes where it goes now. Once the right ring has become USER_RING_LIBRARY, that refresh lets the list draw the ring from its new source wherever it currently sits.

The order of work has to survive the move. In the import case the BG branch still falls out of the inner switch, and the source checks for applause and upload still run afterwards. The resample method keeps its three outcomes: an existing download path replaces the play URL first, a DIY_BG ring without one is downloaded, and any other source is resampled as it is. The upload still starts before its listener is registered, and super.onComplete is still called first. Since setUploadListener is called on the class, a second upload probably displaces the first one's listener; that is a separate matter and I do not touch it.

There is one detail about identity. I pass the same RingInfo object on and do not copy it. The handlers change the play URL, kind, source and count in place, and the list probably holds the very same objects, so a copy would hide those changes from it. Keeping the reference also means that when the row has not been rebound, every path behaves exactly as before.

The comment on mInfo needs to change with this. It now says that the click handlers and setRing read and modify this object, which gives no hint that the field may be replaced while work is pending. I want it to say that the row can be bound again at any time and that anything finishing later must hold on to its own ring. Short comments on the new methods explain what each one captures.

A test should bind a row to A, trigger an action, bind the same row to B, and only then fire the callback. For applause it should check that 12 ends up on A and that B is untouched, and that 0 leaves both alone. For upload, success should turn only A into USER_RING_LIBRARY, and failure should change neither. For set-ring with kinds 2 and 3, the matching dialog should receive A, and kind 4 should still open setRingDialog without a download. For replace, the arguments to DEL_CRBT should be A and -2 even when B is bound before confirmation. The same checks without the second bind pin down that ordinary use is unchanged.

@@ -53,8 +53,10 @@
     private ViewHolder mHolder;
 
     /**
-     * The ring from the last bind call; the click handlers and setRing read and modify this same
-     * object, such as its play URL, ring kind or source.
+     * The ring from the last bind call. Row views are reused, so it is replaced whenever the row
+     * is bound again. Read it only while a tap is being handled; anything that finishes later
+     * must keep the ring it was started for. The handlers modify that same object, such as its
+     * play URL, ring kind or source.
      */
     private Ring.RingInfo mInfo;
 
@@ -317,73 +319,28 @@
                             ((ImportActivity) mContext).finish();
                             break;
                         case ImportActivity.Type.BG:
-                            // A DIY_BG ring is resampled from its local file. An existing download
-                            // path replaces the play URL first; otherwise the progress dialog
-                            // downloads the ring and resamples it on completion. Other sources are
-                            // resampled as they are.
-                            if (mInfo.getRingSource() == Ring.RingInfo.RingSource.DIY_BG && DownloadManager.getInstance().getDownloadPath(mInfo) != null) {// 已下载铃音
-                                mInfo.setPlayurl(DownloadManager.getInstance().getDownloadPath(mInfo));
-                                ((ImportActivity) mContext).onResample(mInfo);
-                            } else if (mInfo.getRingSource() == Ring.RingInfo.RingSource.DIY_BG) {// 未下载铃音，先下载
-                                ProgressDialog.getInstance(mContext).startDownloadProgress(mInfo, false, new ProgressDialog.ProgressListener() {
-                                    @Override
-                                    public void onComplete(Object object) {
-                                        ((ImportActivity) mContext).onResample(mInfo);
-                                    }
-                                }).show();
-                            } else {
-                                ((ImportActivity) mContext).onResample(mInfo);
-                            }
+                            resampleBg(mInfo);
                             break;
                         default:
                             break;
                     }
                 }
-                // Sends the track id. A nonzero count from the task is stored on the info, and the
-                // cast requires the info for this source to be a LinesShow.LinesShowInfo. A count
-                // of 0 keeps the old value, and failures change nothing.
                 if (mInfo.getRingSource() == Ring.RingInfo.RingSource.UPLOAD_LINES_SHOW) {// 点赞
-                    AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.APPLAU_LINES, mContext, new AsyncTaskManager.AsyncTaskListener() {
-
-                        @Override
-                        public void onSuccessListener(Object object) {
-                            int num = (Integer) object;
-                            if (num != 0) {
-                                ((LinesShow.LinesShowInfo) mInfo).setApplaudnum(num);
-                            }
-                        }
-
-                        @Override
-                        public void onFailListener(Object object) {
-                        }
-                    }, new Object[] { mInfo.getTrackid() });
+                    applaud(mInfo);
                 } else if (mInfo.getRingSource() == Ring.RingInfo.RingSource.LOCAL_DIY) {// 手动上传
-                    // Uploads the file at the play URL. On success the source becomes
-                    // USER_RING_LIBRARY, and the list refresh rebinds the row as a library ring
-                    // with the gray button.
-                    FileUtil.uploadFileThread(mContext, mInfo, 0, mInfo.getPlayurl());
-                    FileUtil.setUploadListener(new FileUtil.UploadListener() {
-                        @Override
-                        public void onComplete(boolean isSuccess) {
-                            super.onComplete(isSuccess);
-                            if (isSuccess) {
-                                mInfo.setRingSource(Ring.RingInfo.RingSource.USER_RING_LIBRARY);
-                                mListView.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    uploadDiy(mInfo);
                 }
                 break;
             case R.id.set_crbt_layout:
                 // The codes 4, 2 and 3 are stored as the ring kind, and setRing uses them to
                 // choose between the dialogs and the download check.
-                setRing(4);
+                setRing(mInfo, 4);
                 break;
             case R.id.set_call_ring_layout:
-                setRing(2);
+                setRing(mInfo, 2);
                 break;
             case R.id.set_sms_ring_layout:
-                setRing(3);
+                setRing(mInfo, 3);
                 break;
             case R.id.set_share_layout:
                 // Sharing needs a stored check-in for its web ring URL; without one, the tap does
@@ -402,6 +359,9 @@
                 // After confirmation, runs DEL_CRBT with the ring and -2. On success it sets the
                 // CRBT from the ring and contacts held by CrbtReplaceActivity.INSTANCE, which must
                 // therefore be set. The replace flag is false only when getDiyMax returns 1.
+                // The ring is fixed before the dialog opens, so the one confirmed is the one
+                // deleted even if the row is bound again meanwhile.
+                final Ring.RingInfo replacedInfo = mInfo;
                 DialogUtil.affirmDialog(mContext, mContext.getString(R.string.affirm_replace), null, new OnClickListener() {
 
                     @Override
@@ -421,7 +381,7 @@
                             @Override
                             public void onFailListener(Object object) {
                             }
-                        }, new Object[] { mInfo, Integer.valueOf(-2) });
+                        }, new Object[] { replacedInfo, Integer.valueOf(-2) });
                     }
                 });
                 break;
@@ -440,28 +400,90 @@
     }
 
     /**
+     * Resamples the given ring on the import screen. A DIY_BG ring is resampled from its local
+     * file: an existing download path replaces the play URL first; otherwise the progress dialog
+     * downloads the ring and resamples that same ring on completion. Other sources are resampled
+     * as they are.
+     */
+    private void resampleBg(final Ring.RingInfo info) {
+        if (info.getRingSource() == Ring.RingInfo.RingSource.DIY_BG && DownloadManager.getInstance().getDownloadPath(info) != null) {// 已下载铃音
+            info.setPlayurl(DownloadManager.getInstance().getDownloadPath(info));
+            ((ImportActivity) mContext).onResample(info);
+        } else if (info.getRingSource() == Ring.RingInfo.RingSource.DIY_BG) {// 未下载铃音，先下载
+            ProgressDialog.getInstance(mContext).startDownloadProgress(info, false, new ProgressDialog.ProgressListener() {
+                @Override
+                public void onComplete(Object object) {
+                    ((ImportActivity) mContext).onResample(info);
+                }
+            }).show();
+        } else {
+            ((ImportActivity) mContext).onResample(info);
+        }
+    }
+
+    /**
+     * Sends the track id. A nonzero count from the task is stored on the ring that was applauded,
+     * which must be a LinesShow.LinesShowInfo. A count of 0 keeps the old value, and failures
+     * change nothing.
+     */
+    private void applaud(final Ring.RingInfo info) {
+        AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.APPLAU_LINES, mContext, new AsyncTaskManager.AsyncTaskListener() {
+
+            @Override
+            public void onSuccessListener(Object object) {
+                int num = (Integer) object;
+                if (num != 0) {
+                    ((LinesShow.LinesShowInfo) info).setApplaudnum(num);
+                }
+            }
+
+            @Override
+            public void onFailListener(Object object) {
+            }
+        }, new Object[] { info.getTrackid() });
+    }
+
+    /**
+     * Uploads the file at the play URL. On success the uploaded ring's source becomes
+     * USER_RING_LIBRARY, and the list refresh rebinds it as a library ring with the gray button.
+     */
+    private void uploadDiy(final Ring.RingInfo info) {
+        FileUtil.uploadFileThread(mContext, info, 0, info.getPlayurl());
+        FileUtil.setUploadListener(new FileUtil.UploadListener() {
+            @Override
+            public void onComplete(boolean isSuccess) {
+                super.onComplete(isSuccess);
+                if (isSuccess) {
+                    info.setRingSource(Ring.RingInfo.RingSource.USER_RING_LIBRARY);
+                    mListView.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Records the kind on the ring, then opens the set dialog at once when the file already exists
      * or the type is 4; type 3 gets the SMS dialog. Otherwise the ring is downloaded first, for
      * example type 2 with no local file.
      */
-    private void setRing(final int type) {
-        mInfo.setRingKind(type);
-        if (DownloadManager.getInstance().isExistFile(mInfo.getTrackid()) || type == 4) {
+    private void setRing(final Ring.RingInfo info, final int type) {
+        info.setRingKind(type);
+        if (DownloadManager.getInstance().isExistFile(info.getTrackid()) || type == 4) {
             if (type == 3) {
-                DialogBottomUtil.setRingDialogMSG(mContext, mInfo);
+                DialogBottomUtil.setRingDialogMSG(mContext, info);
             } else {
-                DialogBottomUtil.setRingDialog(mContext, mInfo);
+                DialogBottomUtil.setRingDialog(mContext, info);
             }
         } else {// 先下载
             // Only types 2 and 3 can reach this callback, because type 4 always takes the branch
             // above.
-            ProgressDialog.getInstance(mContext).startDownloadProgressForSetRing(mInfo, false, new ProgressDialog.ProgressListener() {
+            ProgressDialog.getInstance(mContext).startDownloadProgressForSetRing(info, false, new ProgressDialog.ProgressListener() {
                 @Override
                 public void onComplete(Object object) {
                     if (type == 2) {
-                        DialogBottomUtil.setRingDialog(mContext, mInfo);
+                        DialogBottomUtil.setRingDialog(mContext, info);
                     } else if (type == 3) {
-                        DialogBottomUtil.setRingDialogMSG(mContext, mInfo);
+                        DialogBottomUtil.setRingDialogMSG(mContext, info);
                     }
                 }
             }).show();
